The phone tab bar looks at the screen orientation only once, when it is built. If the device is turned while the same tab bar stays alive, the tab handle keeps the state chosen for the old orientation: still taking up space in landscape, or still missing in portrait. The separator and gap heights stay as first read too. The tab bar should follow the orientation for as long as it is in use, including a turn that happens while it is off screen. Other configuration changes must leave it alone, and a newly built bar must look as it does today.

The constructor settles everything that depends on orientation. It tests `!DeviceUtils.isXHighDpi(...)` together with `res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT` and calls `setTabHandleVisibility` with true or false. That is a sound rule, but it is evaluated at one moment, and nothing ties it to a later turn. The tab bar builds this layout with `new PhoneTabBarLayout(this, context)` and keeps it as its guide bar, so the object can probably outlive the orientation it was built in whenever the host handles rotation without being recreated.

Take a device that is not extra-high density and start in portrait. The condition is true and the handle is shown. Turn the device to landscape: under the present lines the test is not repeated, so the handle stays and uses vertical room exactly where there is least of it. Start in landscape instead and the call is `setTabHandleVisibility(false)`; turning to portrait then leaves the user without the handle that a freshly built bar would give them.

The heights share the cause. The top separator takes `sp_topDividerHeight`, the bottom one `sp_bottomDividerHeight`, and `dummy` takes `DIVIDER_HEIGHT`, all as pixel values fixed in layout params during construction. Dimension resources may differ between portrait and landscape, and whether these do has to be checked in the resource folders. Reading them again costs very little, and without it a turned bar could have the right handle state but the wrong spacing. I therefore treat the handle and the heights as one thing to bring up to date.

The platform already offers the right hook: `onConfigurationChanged` is delivered to attached views with the new configuration. I prefer it to having the tab bar throw the layout away and build another, because rebuilding would mean moving the button row and whatever selection state it holds. It also keeps the rule in the class that already owns it, so the constructor signature stays as it is and the tab bar needs no new call.

That hook alone leaves a gap. A view that is not attached to a window receives no configuration callback, and a popup's content is probably detached each time the popup closes. Turning the device while it is closed would bring back the same stale bar on the next opening. So I also check in `onAttachedToWindow`, using the orientation from the view's own resources. Both callbacks call their super method first and then go through the same `followOrientation` method, which leaves one path to reason about.

The callback is also delivered for changes that have nothing to do with turning, such as a keyboard becoming available or a new locale. Other code may have called `setTabHandleVisibility` since construction, and reapplying the rule on each of those events would overwrite that choice for no reason. I keep the last orientation in `appliedOrientation`, set during construction, and return early when the incoming value equals it. The first attach after construction in portrait compares 1 with 1 and does nothing, so a new bar is not touched again.

With the new lines, the portrait example runs like this. Construction stores `ORIENTATION_PORTRAIT`, which is 1, and shows the handle. The turn delivers `ORIENTATION_LANDSCAPE`, which is 2; the values differ, so the heights are read again, a layout pass is requested, and `setTabHandleVisibility(false)` is called. Turning back delivers 1 and ends in `setTabHandleVisibility(true)`. On an extra-high density device the density half of the rule is false, so the handle stays hidden through every turn and only the heights are refreshed.

To reach the views later, `separator`, `dummy` and `separatorBottom` have to become fields instead of constructor locals. I keep their names so that the rest of the setup reads the same. For the heights I change the existing layout params in place, which preserves their width, and call `requestLayout` once on the container; measuring it again picks up the new child heights. `dividerView` and `dummy` receive the same `sp_redundancy` value, which keeps the gaps on either side of the button row equal after a turn.

One consequence deserves attention. If some other code hides the handle deliberately in portrait, a turn to landscape and back shows it again, because a real orientation change applies the construction rule afresh. I accept that, since it matches what a newly built bar does, but the callers of `setTabHandleVisibility` still have to be checked for a case that relies on the handle staying hidden.

A test should build the layout in each orientation and pin the handle state, then deliver a configuration with the other orientation and expect the state to flip on a normal density device and to stay hidden on an extra-high density one. It should deliver a configuration with an unchanged orientation after setting the handle visibility by hand and expect that choice to survive. A last case changes the orientation while the layout is detached, attaches it, and expects both the handle and the four heights to match a bar built fresh in that orientation.

@@ -13,6 +13,7 @@
 
 /**
  * The tab bar layout for phones: a tab handle and the button row between separators.
+ * The tab handle and the heights of the separators and gaps follow the screen orientation.
  */
 final class PhoneTabBarLayout extends TabBar.TabBarLayout  {
 
@@ -20,6 +21,16 @@
      * the tab bar component that has the creation data to use here.
      */
     final TabBar tabBar;
+
+    // The parts whose heights are read again when the orientation changes.
+    private View separator;
+    private View dummy;
+    private View separatorBottom;
+
+    /**
+     * the orientation that this layout is currently set up for.
+     */
+    private int appliedOrientation;
     
     /**
      * Constructs the PhoneTabBarLayout which uses the tab bar's creation data.
@@ -39,7 +50,7 @@
         this.setGravity(Gravity.CENTER);
 
         // Adds separator
-        View separator = new View(this.tabBar.context);
+        this.separator = new View(this.tabBar.context);
         separator.setLayoutParams(new LayoutParams(-1, this.getResources().getDimensionPixelOffset(R.dimen.sp_topDividerHeight)));
         separator.setBackgroundColor(this.getResources().getColor(R.color.TH_SPOP_4_2p_LINE_COLOR));
         this.addView(separator);
@@ -58,24 +69,20 @@
         this.addView(this.dividerView);
         
         // The tab handle is shown only in portrait on devices that are not extra-high density, and
-        // hidden otherwise.
-        if( !DeviceUtils.isXHighDpi(this.tabBar.context) && res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setTabHandleVisibility(true);
-        }
-        else {
-            this.setTabHandleVisibility(false);
-        }
+        // hidden otherwise. The same rule is applied again when the orientation changes.
+        this.appliedOrientation = res.getConfiguration().orientation;
+        this.applyTabHandleVisibility();
         
         // Adds button row
         this.addView(this.buttonRow);
         
         // Add dummy contents
-        View dummy = new View(this.tabBar.context);
+        this.dummy = new View(this.tabBar.context);
         dummy.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                 DIVIDER_HEIGHT)); // redundancy
         this.addView(dummy);
         
-        View separatorBottom = new View(this.tabBar.context);
+        this.separatorBottom = new View(this.tabBar.context);
         separatorBottom.setLayoutParams(new LayoutParams(-1, this.getResources().getDimensionPixelOffset(R.dimen.sp_bottomDividerHeight)));
         separatorBottom.setBackgroundColor(this.getResources().getColor(R.color.TH_SPOP_3p_LINE_COLOR));
         this.addView(separatorBottom);
@@ -86,4 +93,44 @@
         // This runs last, after the handle and row are in place.
         setGuideButtonType(this.tabBar.guideType);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device may have been turned while this layout was off screen.
+        this.followOrientation(this.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.followOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Sets this layout up for the given orientation. Does nothing if it already is.
+     * 
+     * @param orientation : one of the orientation values of Configuration.
+     */
+    private void followOrientation(int orientation) {
+        if (orientation == this.appliedOrientation) {
+            return;
+        }
+        this.appliedOrientation = orientation;
+
+        Resources res = this.getResources();
+        final int gapHeight = res.getDimensionPixelSize(R.dimen.sp_redundancy);
+        this.separator.getLayoutParams().height = res.getDimensionPixelOffset(R.dimen.sp_topDividerHeight);
+        this.dividerView.getLayoutParams().height = gapHeight;
+        this.dummy.getLayoutParams().height = gapHeight;
+        this.separatorBottom.getLayoutParams().height = res.getDimensionPixelOffset(R.dimen.sp_bottomDividerHeight);
+        this.requestLayout();
+
+        this.applyTabHandleVisibility();
+    }
+
+    private void applyTabHandleVisibility() {
+        this.setTabHandleVisibility(!DeviceUtils.isXHighDpi(this.tabBar.context)
+                && this.appliedOrientation == Configuration.ORIENTATION_PORTRAIT);
+    }
 }
